Today any smokestack pipe above a heater, boiler or hearth redirects its exhaust, however short it is. A single pipe block with air above it already moves the emission point, and a pipe that turns sideways and down can release exhaust level with or below the heater. Pack makers have no way to require a real chimney before exhaust is carried away. Please add a per-emitter config option for the minimum height a smokestack outlet must rise above the first pipe before it counts. With the default, behaviour must stay exactly as it is now.

The Heater emitter decides where exhaust leaves. For a block-entity source, getExhaustPosition looks at each position above the tile and its related blocks. The first smokestack pipe there that is vertical or a bend starts a BlockChain search in getPipeOutlet. That search walks connected pipe segments up to maxSmokestackLength blocks and records outlets. An outlet is an empty block or a chimney, entered from a straight pipe along the step. The caller then takes whatever getFound() lists first.

Nothing in that path looks at how high the outlet is. Because isValidBlock only asks whether the position is empty or a chimney and whether the pipe behind it points along the step, a one-block vertical stub already yields an outlet one block above it. The direction list in getDirections ends with down(), so a stack that goes up, bends sideways and then runs down can open below its own start. The exhaust then moves, but it does not rise. There is currently no way to say that a stack must actually climb before it counts.

I want an integer option, minSmokestackHeight, read the same way maxSmokestackLength is read. It uses UnitConfig.getInt with the class category, a default, IntBounds.between and a help text. The default is 0, bounded between 0 and 1024. The upper bound matches the length cap's upper bound, so the same range of stack sizes can be expressed. A value of 0 means no height requirement at all. That is the only way to guarantee the default keeps today's results, including outlets that lie below the first pipe.

I measure height as outlet.getY() minus startPos.getY(). startPos is the first pipe, the one directly above the heater or above a related block such as the hearth top. With that measure, a straight vertical stack of k pipe blocks has its outlet at startPos plus k, so the height equals the number of pipe blocks the player stacked. That is easy to explain in the config comment. Measuring from the tile itself would add an off-by-one that depends on whether the pipe sits on the bottom block or on a related top block. Measuring from startPos avoids that.

Where should the check live? I could fold it into isValidBlock inside the anonymous BlockChain, so that low outlets are never recorded. But onValidFound already returns false, so the search keeps running after a hit and collects every reachable outlet anyway. Filtering the collected positions after pipe.build() therefore loses nothing, costs no extra world reads, and leaves the chain's walking rules untouched. isValidBlock also runs for every candidate neighbour. Keeping height out of it keeps that predicate purely about pipe shape, which is what its comment describes. So getPipeOutlet returns getFound().stream(), filtered through a small helper, then findFirst().

The helper, isHighEnough(startPos, outlet), returns true when minSmokestackHeight is 0 or less, and otherwise compares the rise with the option. I make it protected, like the other predicates in Heater (isPipe, isFacing, isBended), so a subclass for another mod's heater can redefine what "high enough" means, just as it can redefine what a pipe is. The explicit short-circuit for 0 matters. Without it, a rise of -2 would fail a ">= 0" test, and a down-going stack that works today would stop working under the default.

The fallback behaviour needs no new code. getExhaustPosition already treats an empty Optional from getPipeOutlet as "try the next pipe above", and after the loop returns defaultPos. A stack that is too short therefore behaves exactly like no stack. If the hearth has one short stack above the bottom and a tall one above the top, the tall one still wins, because the loop moves on to it. I only need to correct the comments that now say less than the truth. The one in getExhaustPosition says the first pipe whose chain yields an outlet decides. The one in onValidFound says the caller takes the first outlet. The one above the return says an empty result means no outlet within the length limit. All three should mention the height requirement.

Take an example. A heater stands at y=64. Smokestack pipes facing up sit at y=65 and y=66, and y=67 is air. Today the chain starts at (x,65,z), steps up to 66, which is a valid path, then up to 67. There isValidBlock sees an empty block whose predecessor faces up, so (x,67,z) is recorded and returned. With the new lines and the default 0, the helper returns true and the same position comes back. With minSmokestackHeight set to 3, the rise is 67 − 65 = 2. The only outlet is filtered out, getPipeOutlet returns empty, and getExhaustPosition returns defaultPos. Adding a third pipe at y=67 moves the outlet to y=68, a rise of 3, which passes.

A second example covers branching. The stack rises from 65 to 70 and has a side branch at 66 that bends and opens sideways at y=66. Both outlets are probably collected, in an order that varies with the shuffled horizontals. Today either one may be returned. With the option at 4, only the outlet at y=71 (rise 6) survives the filter, so the low side opening can no longer steal the exhaust. The option gives players a way to make tall chimneys win over leaks. The order among outlets that pass stays whatever getFound() yields. I am deliberately not adding "prefer the highest" here, because that is a separate decision.

Edge cases. A value larger than maxSmokestackLength can probably never be satisfied, since the search cannot walk far enough to climb that high. Every stack then falls back to defaultPos. I do not clamp it against the length, because the two options are read independently and clamping one by the other would make the effective value depend on read order. The help text states what the number means, and a misconfiguration shows up as "no redirection", which is harmless. Negative values cannot reach the helper because of the IntBounds lower limit. Still, the helper's "<= 0" test keeps the "no requirement" reading even if a subclass widens the bounds.

Since the option is read in the Heater constructor with getClassCategory(), it lands next to maxSmokestackLength in each emitter's config section. heater, boiler and hearth all build through Heater::new, so all three gain it without touching their factory methods. Code that registers cold_sweat$boiler and cold_sweat$hearth through ColdSweat::boiler and ColdSweat::hearth keeps compiling and keeps getting the same properties objects. The only observable difference for them is the new config entry. No existing key, default or bound changes, so saved configs stay valid and simply gain a line.

The file header describes the redirection rules in prose, so it should also say that outlets must rise by the configured height when the option is above zero. The field gets a Javadoc in the same style as maxSmokestackLength, stating the default and bounds. The helper gets a one-line comment in the double-star style used by getPipeOutlet.

Tests should pin down three things. With the default 0, a stack that turns down and opens below its start still returns that outlet, which proves nothing regressed. With the option at N, a straight stack of exactly N pipes is accepted and one of N−1 falls back to defaultPos, which fixes the off-by-one in the chosen measure. With two candidate pipes above a hearth, a too-short stack over the bottom does not block a tall enough stack over the top.

Altogether the change touches the header comment, the field, the constructor, the loop comment in getExhaustPosition, a new helper before getPipeOutlet, the onValidFound comment, and the final return with its comment. Each of these serves only the height requirement, and nothing about how pipes connect changes.

@@ -5,7 +5,8 @@
  * When a block entity has a smokestack pipe directly above it or above one of its related blocks,
  * Heater walks the pipe with a BlockChain search, capped by maxSmokestackLength blocks, and emits
  * at the first outlet it finds. The pipe-shape checks all read the block state's facing property
- * by value name.
+ * by value name. When maxSmokestackLength's companion option minSmokestackHeight is above zero, an
+ * outlet only counts if it lies at least that many blocks above the first pipe.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -61,12 +62,24 @@
          */
         protected final int maxSmokestackLength;
 
+        /**
+         * The number of blocks an outlet must lie above the first pipe segment to be used. It is
+         * read from config with a default of 0, which accepts every outlet, limited to between 0
+         * and 1024.
+         */
+        protected final int minSmokestackHeight;
+
         public Heater(UnitConfig config, Emitter.Properties<?> props) {
             super(config, props);
             maxSmokestackLength = UnitConfig.getInt(
                     config, getClassCategory(),
                     "maxSmokestackLength", 128, IntBounds.between(1, 1024),
                     "The maximum length of the connected smokestack.\nNote that high values affect performance"
+            );
+            minSmokestackHeight = UnitConfig.getInt(
+                    config, getClassCategory(),
+                    "minSmokestackHeight", 0, IntBounds.between(0, 1024),
+                    "The minimum number of blocks the smokestack outlet must rise above the first pipe.\nShorter smokestacks do not redirect the exhaust. 0 accepts any outlet"
             );
         }
 
@@ -81,7 +94,8 @@
                 for (BlockPos pos : neighbors.getAboveBlocks()) {
                     BlockState state = level.getBlockState(pos);
                     // The first pipe only needs to be vertical (facing up or down) or a bend. The
-                    // first such pipe whose chain yields an outlet decides the result.
+                    // first such pipe whose chain yields an outlet that is high enough decides
+                    // the result.
                     if (isPipeBendedOrFacing(Direction.UP, state)) {
                         Optional<BlockPos> outlet = getPipeOutlet(level, pos);
                         if (outlet.isPresent()) {
@@ -126,6 +140,15 @@
             return false;
         }
 
+        /** Checks whether an outlet rises far enough above the first pipe of its smokestack **/
+        protected boolean isHighEnough(BlockPos startPos, BlockPos outlet) {
+            // Zero disables the requirement, so outlets below the first pipe are still accepted.
+            if (minSmokestackHeight <= 0) {
+                return true;
+            }
+            return outlet.getY() - startPos.getY() >= minSmokestackHeight;
+        }
+
         /** Checks the connected smokestack for a chimney at its outlet **/
         protected Optional<BlockPos> getPipeOutlet(LevelAccessor level, BlockPos startPos) {
             // This anonymous BlockChain supplies the step order and the rules for valid steps and
@@ -181,14 +204,16 @@
 
                 protected boolean onValidFound(BlockPos pos) {
                     // Returning false keeps the search running after a hit, so several outlets may
-                    // be collected; the caller takes the first.
+                    // be collected; the caller takes the first that is high enough.
                     return false; // continue search
                 }
             };
             pipe.build();
-            // Returns an empty Optional when no outlet was found within the length limit;
-            // getExhaustPosition then tries the next pipe or falls back to defaultPos.
-            return pipe.getFound().stream().findFirst();
+            // Returns an empty Optional when no outlet high enough was found within the length
+            // limit; getExhaustPosition then tries the next pipe or falls back to defaultPos.
+            return pipe.getFound().stream()
+                    .filter(outlet -> isHighEnough(startPos, outlet))
+                    .findFirst();
         }
     }
 }
